When the mnemonic entered on the import screen is rejected, the user sees only one general error. With twelve words to compare against a paper backup, a single typo or a skipped field is hard to find.

The error should also give the numbers of the fields that are blank or hold a word outside the dictionary, and the cursor should go to the first of them with the keyboard open. If every word is known, the general message should stay as it is. Pasting a new phrase should clear the old message, since its numbers would no longer apply.

When validation fails, the screen sets tvErrorTip to the mnemonic_error string and does nothing else. That one text covers several different mistakes: a misspelled word, a field left blank, and twelve good words in the wrong order. The user has to reread every field to find out which it was, although the screen already holds what it needs to narrow that down.

What it holds is the dictionary. showWordList receives the loaded list and hands it to MnemonicCheckAdapter together with the slot entities, but the activity keeps no reference of its own. When Next is pressed, the loop reads each field's text into word, so the place that knows the words has no dictionary to compare them with. Keeping the list in a field closes that gap without loading anything a second time.

I do the comparison inside the existing loop, right after the word is appended to mnemonicBuilder. The text I judge is then exactly the text that goes to the validator. A second pass after the failure would mean reading all the fields again for no benefit. The cost is at most one list lookup per word on a button press, which is small enough that I see no need for a set.

The validator still decides whether the phrase is accepted. The collected slots matter only in the failure branch, so a phrase that passes today passes in the same way, even if my lookup disagrees about one of its words. I prefer that to blocking on my own check, because MnemonicValidator probably also tests how the words fit together, which a plain lookup cannot do.

Take a grid where the fourth field holds "aple" and the others hold dictionary words. Assuming "aple" is not in the list and the validator turns the phrase down, the present code shows the mnemonic_error text and leaves focus wherever it was. With the new code, index 3 is collected, the tip reads the same text followed by " (4)", and the fourth field takes focus with its caret after the last letter. If instead the last three of twelve fields are blank, the tip ends in " (10, 11, 12)" and focus goes to the tenth.

Blank fields get an explicit isEmpty test rather than relying on the lookup. A word file can easily carry an empty line, and then an empty string would count as known. Blank slots are a realistic case, too: the paste code splits on a single space, so two spaces in a row leave an empty word behind. The numbers are the loop index plus one, to match the count from 1 that the user sees beside the fields.

If all the words are known and the phrase is still rejected, no slot can be singled out. The list is empty then, and the tip is set from the same resource as today, with focus left alone. Anything more specific, such as claiming the order is wrong, would be a guess. It would also need a new translated string, whereas numbers in brackets after the existing message read the same in any language.

The lookup is exact, with no trimming or change of case. If the validator is more lenient than that, a capitalised word could be listed next to the real culprit in a rejected phrase; whether it is lenient still has to be checked. I accept that, because retyping the word as the dictionary spells it is harmless, while quietly normalising it could hide the very reason for the rejection. The raw List type also says nothing about its elements, though they are probably strings, since the same list is given to the adapter as its dictionary.

Numbers make a stale message worse than it used to be. After a failure, pasting another phrase replaces the adapter's content, and a tip that still says " (4)" would point at a word that may now be fine. So I clear the tip once the new list is set. Typing into a field leaves the tip in place until the next attempt, which suits someone working through several listed numbers. The dictionary field needs no guard of its own: it is assigned before the adapter is created in the same method, and the loop already depends on that adapter.

Tests should pin down the failure cases: one unknown word gives its own number, several come out in ascending order separated by a comma and a space, and a blank field is listed like a misspelled one. A rejected phrase made only of known words should show the bare message and not move focus. An accepted phrase should still switch to the password panel, and a paste after a failure should leave the tip empty. On a device I would also check that the focused field stays in view once the keyboard opens.

@@ -82,6 +82,11 @@
     TextView tvErrorTip;
 
     private MnemonicCheckAdapter wordAdapter;
+    /**
+     * The loaded dictionary words, set together with wordAdapter; used to point out the words that
+     * cannot belong to a mnemonic.
+     */
+    private List dictionary;
     private StringBuilder mnemonicBuilder;
     /**
      * Number of grid columns; with twelve slots the grid has four rows of three.
@@ -124,6 +129,7 @@
     }
 
     private void showWordList(List list) {
+        dictionary = list;
         // The adapter gets both the slot entities and the loaded dictionary list.
         wordAdapter = new MnemonicCheckAdapter(wordList, list);
         wordRecycleView.setLayoutManager(new GridLayoutManager(this, wordCount));
@@ -194,6 +200,8 @@
 
         // A new builder on each call, so an earlier failed attempt leaves no text behind.
         mnemonicBuilder = new StringBuilder();
+        // 0-based positions of the fields that are blank or hold a word outside the dictionary.
+        List<Integer> invalidSlots = new ArrayList<>();
         int count = wordAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             // Reads each word from the grid's own field at that position, not from wordList, so
@@ -204,6 +212,9 @@
             // Each word is followed by a space, so twelve words "a".."l" yield "a b c ... l " with
             // a trailing space.
             mnemonicBuilder.append(word).append(wordSeparator);
+            if (word.isEmpty() || !dictionary.contains(word)) {
+                invalidSlots.add(i);
+            }
         }
 
         if (MnemonicValidator.checkMnemonic(mnemonicBuilder.toString())) {
@@ -213,8 +224,41 @@
             costLayoutPassword.setVisibility(View.VISIBLE);
             KeyboardUtils.showKeyboard(walletNameLayout.editText);
         } else {
+            showMnemonicError(invalidSlots);
+        }
+    }
+
+    /**
+     * Shows the mnemonic error, followed by the numbers of the given slots in brackets, and moves
+     * the cursor to the first of them.
+     */
+    private void showMnemonicError(List<Integer> invalidSlots) {
+        if (invalidSlots.isEmpty()) {
+            // Every word is known, so the phrase as a whole is wrong and no slot stands out.
             tvErrorTip.setText(R.string.mnemonic_error);
-        }
+            return;
+        }
+        tvErrorTip.setText(getString(R.string.mnemonic_error) + " (" + joinSlotNumbers(invalidSlots) + ")");
+        focusWord(invalidSlots.get(0));
+    }
+
+    private String joinSlotNumbers(List<Integer> slots) {
+        StringBuilder numbers = new StringBuilder();
+        for (int slot : slots) {
+            if (numbers.length() > 0) numbers.append(", ");
+            // The numbers beside the word fields start at 1.
+            numbers.append(slot + 1);
+        }
+        return numbers.toString();
+    }
+
+    private void focusWord(int position) {
+        AutoCompleteTextView view = (AutoCompleteTextView) wordAdapter
+                .getViewByPosition(position, R.id.tv_word);
+        view.requestFocus();
+        // The caret goes behind the last letter, ready for a correction.
+        view.setSelection(view.length());
+        KeyboardUtils.showKeyboard(view);
     }
 
     public void dealPasteWord() {
@@ -238,6 +282,8 @@
         }
         // The new list replaces the adapter's content only; wordList keeps its empty slots.
         wordAdapter.setList(list);
+        // An earlier error may name slots whose words have just been replaced.
+        tvErrorTip.setText(null);
     }
 
     private void showCreateWalletDialog(ArrayList<String> note, ConfirmDialog2.OnContinueListener listener) {
